The locale file locator only knows one localized naming form, language plus country such as intro_ja_JP.html. A page shipped as intro_ja.html is never found, and its name is not mapped back to intro.html when the unlocalized name is asked for. A locale with no country, such as plain Japanese, looks for an odd name like intro_ja_.html. Lookups should prefer the language-and-country file, then fall back to a language-only file, and only then to the unlocalized file. Both localized forms should reduce to the same unlocalized name. English behaviour must stay as it is.

Today the locator holds one suffix, fLocaleSuffix, computed by getSuffixForLocale as "_" + language + "_" + country, or the empty string for English. The pattern in the constructor makes that single suffix optional between a lazily matched base name and a final extension. findLocalizedFile builds the base plus suffix plus extension, asks doesFileExist once, and otherwise returns the base plus extension. getUnlocalizedFileName uses the same pattern and so strips only that exact suffix.

That gives two gaps. First, translations are often kept per language rather than per language and country, and such a file is never picked up. Take a ja_JP locale, a folder holding only intro_ja.html, and relPath "intro.html". The locator checks "intro_ja_JP.html", finds nothing and returns "intro.html", although a Japanese page sits next to it. Second, a Locale built from a language alone has an empty country, so the suffix becomes "_ja_" and the locator looks for "intro_ja_.html". That name does not follow any sensible convention.

What I want is an ordered list of candidate suffixes, most specific first. For a locale with a country that is "_ja_JP" then "_ja". For a locale without a country it is just "_ja". findLocalizedFile tries each candidate in turn and returns the first that exists. If none exists, it returns the suffix-stripped name as it does now. The pattern has to recognise every candidate, so that intro_ja_JP.html and intro_ja.html both reduce to "intro" plus ".html". This matters for getUnlocalizedFileName and for the fallback in findLocalizedFile.

I could have kept one suffix and added a second hard-coded field for the language form. A list is cleaner, though. The English case, the no-country case and the country case become just different list contents, and the lookup loop and the pattern builder do not care how many entries there are. I considered making the pattern's suffix group match a generic "_xx" or "_xx_XX" shape. I rejected that because it would strip suffixes belonging to other languages from names and change getUnlocalizedFileName far beyond what is asked. Quoting only the locator's own candidates keeps the stripping tied to the configured locale.

For English, getSuffixesForLocale returns a single empty string. The alternation then becomes exactly the old quoted empty suffix, so the pattern is unchanged. findLocalizedFile checks the plain name once, exactly as before, and returns the same thing either way. That keeps the English results, and the number of doesFileExist calls, identical for subclasses that override it. I treat an empty language the same way. Under the old code it produced a "__" suffix, and under the new scheme it would otherwise produce a lone "_". Stripping a bare trailing underscore from names would be worse than not localizing at all.

The order of the alternation matters a little. "_ja" is a prefix of "_ja_JP". Because group 1 is lazy, the engine reaches the underscore position and tries "_ja_JP" first. For "intro_ja_JP.html" that succeeds and the extension group then matches ".html" up to the end. For "intro_ja.html" the longer option fails, "_ja" matches, and ".html" follows. For a name like "intro_jam.html", "_ja" matches but "m.html" is not an extension reaching the end. The engine backtracks, grows group 1 to "intro_jam" and keeps ".html", so nothing is wrongly stripped. Listing the country form first also documents intent, even though backtracking would sort out the reverse order too.

Callers will notice a few things. getUnlocalizedFileName now maps a language-only name back as well: with a ja_JP locator, "intro_ja.html" gives "intro.html" where it used to return "intro_ja.html" unchanged. findLocalizedFile may now return a language-only name when the country form is missing. It also calls doesFileExist up to twice for a locale with a country. For a locale without a country, the looked-up name changes from the "_ja_" form to the "_ja" form. The three callers of this locator's constructor pass a Locale from a language setting or directly, and they keep compiling untouched. The public signatures stay the same, and the file-based overload of findLocalizedFile delegates to the string version, so it picks up the fallback automatically.

One edge is a genuinely unlocalized file whose name happens to end in the language suffix, such as a page called "setup_ja.html" in an English set viewed through a Japanese locator. It will now be treated as localized and stripped by getUnlocalizedFileName. Before, only the full "_ja_JP" form had that risk. I accept this, since the same ambiguity already exists for the country form and the naming convention is meant to reserve these endings.

Several comments need mending alongside the code. The class comment speaks only of the _xx_XX convention. The constructor comment describes a single suffix. The English comment talks of an empty suffix. The fallback comment in findLocalizedFile gives only the country example. doesFileExist's comment should mention it can be called more than once per lookup. I also add a short comment to getUnlocalizedFileName, because its behaviour now depends on the candidate list. The new code needs java.util.List, ArrayList and Collections imported. The candidate list is unmodifiable, since the locator is presumably shared across lookups.

Tests should pin these down. For a ja_JP locator, with a subclass overriding doesFileExist to consult a fixed set of names: the country file wins when both exist, the language file is returned when only it exists, and "intro.html" is returned when neither does. With relPath "intro_ja.html" and nothing on disk, the fallback should be "intro.html". getUnlocalizedFileName should give "ug/intro" plus ".html" for both localized forms and leave "intro_jam.html" alone. A locator for Locale("ja") should look only for "intro_ja.html". An English locator should still return the plain name, make exactly one existence check, and leave "intro_ja_JP.html" untouched in getUnlocalizedFileName.

Summing up one example each way: for a ja_JP locator with only intro_ja.html present, "intro.html" now yields "intro_ja.html" instead of "intro.html". For a Locale("ja") locator with intro_ja.html present, the old code looked for "intro_ja_.html" and returned "intro.html", while the new code returns "intro_ja.html".

@@ -1,37 +1,58 @@
 package com.mathworks.helpsearch.index;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The LocaleFileLocator locates localized file names by locale. It takes a locale and tries to match files with a _xx_XX (language_country) naming
- * convention. If a file with the _xx_XX suffix does not exist for the file with the given path, the unlocalized file
- * path/name will be used.
+ * The LocaleFileLocator locates localized file names by locale. It takes a locale and tries to match files with a
+ * _xx_XX (language_country) naming convention first and a _xx (language only) naming convention second. If neither
+ * localized file exists for the file with the given path, the unlocalized file path/name will be used.
  */
 public class LocaleFileLocator implements LocalizedFileLocator {
 
-    private final String fLocaleSuffix;
+    private final List<String> fLocaleSuffixes;
     private final Pattern fLocalePattern;
 
     public LocaleFileLocator(Locale locale) {
-        fLocaleSuffix = getSuffixForLocale(locale);
+        fLocaleSuffixes = getSuffixesForLocale(locale);
         // Group 1 is the base name, matched lazily so that an optional locale suffix is dropped.
-        // Group 2 is the last extension, which contains no separators. With suffix "_ja_JP",
-        // "ug/intro_ja_JP.html" gives "ug/intro" and ".html". An empty suffix makes the optional
-        // part match nothing.
-        fLocalePattern = Pattern.compile("^(.*?)(?:" + Pattern.quote(fLocaleSuffix) + ")?(\\.[^\\\\/.]*)?$");
+        // Group 2 is the last extension, which contains no separators. With suffixes "_ja_JP" and
+        // "_ja", both "ug/intro_ja_JP.html" and "ug/intro_ja.html" give "ug/intro" and ".html".
+        // An empty suffix makes the optional part match nothing.
+        fLocalePattern = Pattern.compile("^(.*?)(?:" + buildSuffixAlternation(fLocaleSuffixes) + ")?(\\.[^\\\\/.]*)?$");
     }
 
-    private static String getSuffixForLocale(Locale locale) {
-        // English maps to an empty suffix whatever the country, so English lookups return names
-        // without a suffix.
-        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            return "";
-        } else {
-            return "_" + locale.getLanguage() + "_" + locale.getCountry();
+    private static String buildSuffixAlternation(List<String> suffixes) {
+        // The suffixes are listed most specific first, so "_ja_JP" is tried before "_ja" at the same position.
+        StringBuilder builder = new StringBuilder();
+        for (String suffix : suffixes) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(Pattern.quote(suffix));
         }
+        return builder.toString();
+    }
+
+    private static List<String> getSuffixesForLocale(Locale locale) {
+        // English, or a locale without a language, maps to a single empty suffix whatever the
+        // country, so such lookups return names without a suffix.
+        String language = locale.getLanguage();
+        if (language.isEmpty() || language.equals(Locale.ENGLISH.getLanguage())) {
+            return Collections.singletonList("");
+        }
+        List<String> suffixes = new ArrayList<String>();
+        String languageSuffix = "_" + language;
+        if (!locale.getCountry().isEmpty()) {
+            suffixes.add(languageSuffix + "_" + locale.getCountry());
+        }
+        suffixes.add(languageSuffix);
+        return Collections.unmodifiableList(suffixes);
     }
 
     /**
@@ -45,21 +66,26 @@
     public String findLocalizedFile(File parentDir, String relPath) {
         Matcher fileMatcher = fLocalePattern.matcher(relPath);
         if (fileMatcher.find()) {
-            String localized = buildFileName(fileMatcher, fLocaleSuffix);
-            // With a null parent, the File is resolved against the working directory.
-            File toCheck = parentDir == null ? new File(localized) : new File(parentDir, localized);
-            if (doesFileExist(toCheck)) {
-                return localized;
-            } else {
-                // The fallback is the suffix-stripped name, not relPath as passed. For example,
-                // "a_ja_JP.html" falls back to "a.html".
-                return buildFileName(fileMatcher, null);
+            // Candidates are tried most specific first; the first one found on disk wins.
+            for (String suffix : fLocaleSuffixes) {
+                String localized = buildFileName(fileMatcher, suffix);
+                // With a null parent, the File is resolved against the working directory.
+                File toCheck = parentDir == null ? new File(localized) : new File(parentDir, localized);
+                if (doesFileExist(toCheck)) {
+                    return localized;
+                }
             }
+            // The fallback is the suffix-stripped name, not relPath as passed. For example,
+            // "a_ja_JP.html" and "a_ja.html" both fall back to "a.html".
+            return buildFileName(fileMatcher, null);
         } else {
             return relPath;
         }
     }
 
+    /**
+     * Strips any of this locator's locale suffixes, language_country or language only, from the path.
+     */
     public String getUnlocalizedFileName(String path) {
         Matcher pathMatcher = fLocalePattern.matcher(path);
         if (pathMatcher.find()) {
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Checks if this file exists. This method can be overridden by subclasses for convenience.
+     * Checks if this file exists. This method can be overridden by subclasses for convenience. It may be called once
+     * per candidate suffix during a single lookup.
      *
      * @param file the file to check
      * @return {@code true} if the file base exists or is likely to exist, otherwise {@code false}
